Printing a CPCL label today means calling startCpcl, then any number of separate text, code, QR, bitmap, line and box calls, then printCpcl, in the right order and with nothing checked. Every one of these calls is void, so a text placed past the label width or a bitmap running off the bottom is sent as it is and simply fails on paper. We want a way to describe one whole label, have obvious mistakes rejected with a clear message before anything reaches the printer, and then send it in one call. The existing per-command methods must keep working unchanged.

The CPCL part of the interface is a flat list of command builders. startCpcl takes offset, height and quantity; setLabelWidthCpcl takes a width; the pring* methods, lineSegmentCpcl, rectangularBoxCpcl, the bold pair and setCenterAlignmentCpcl each add one element; printCpcl takes no arguments and ends the page. The comment above startCpcl already says plainly that every CPCL member is void, so none of them report errors to the caller. A caller has to remember the start–elements–print order, and any coordinate it passes goes to the printer without a check.

The gap is that nothing ever relates an element to the page it lives on. The height given to startCpcl and the width given to setLabelWidthCpcl are known before the elements are added, yet pringTextCpcl(400, 10, ...) on a label 384 wide is forwarded exactly like a valid call. The only outcome is a label that prints wrong, and because the methods are void there is no return value where a problem could even be reported.

I could try to put the checks into the implementing class, since it holds the connection state between calls. But that would change the behaviour of methods that callers use today, and the interface contract would have to start promising exceptions from calls that are documented as silent. It also would not fix the ordering problem, since a caller can still call pringTextCpcl before startCpcl. I prefer to leave every existing method exactly as it is and offer a separate, checked path next to it.

The shape I want is a small value that collects one label: a nested final class CpclLabel inside the interface, built with the same offset, height and quantity that startCpcl takes, an optional width, and one method per element kind that mirrors the existing builders: text, barcode, qrCode, bitmap, line, box, bold, boldEnd and centerAlignment. Each of them checks its arguments when it is called and records a small action that later calls the matching interface method. A new default method, printCpclLabel, then replays the label on this printer: startCpcl with the label's offset, height and quantity, setLabelWidthCpcl when a width was set, every recorded element in the order it was added, and printCpcl.

Putting the class inside the interface keeps the feature in the one place that defines what a connection offers, and making printCpclLabel a default method means the implementing class does not need to change at all. The class in com.telrovex.sdk that implements this interface already defines every abstract method it needs; a default method and a nested class add nothing it must implement. This relies on the build accepting default methods and lambdas, which I believe it probably does, but that still has to be checked against the project's language level.

I considered having CpclLabel talk to the printer directly while it is built, calling startCpcl in its constructor and so on. That would bring back the problem I want to remove: a failure halfway through would leave a half-sent page on the printer. Recording first and sending only in printCpclLabel means an IllegalArgumentException from a bad element leaves the connection untouched.

The checks themselves stay modest and only use what the builders already know. The constructor rejects a negative offset and a height or quantity that is not positive. width rejects a non-positive value and throws IllegalStateException once any element has been added, so that every element is checked against the same width; allowing it later would mean either rechecking old elements or silently letting earlier ones through. A shared checkPoint rejects negative coordinates, any y at or beyond the height, and any x at or beyond the width when one is set. Line and box check both end points and require a positive line width. bitmap additionally requires that y plus the bitmap's height does not exceed the label height and, when a width is set, that x plus the bitmap's width does not exceed it, using Bitmap.getWidth and getHeight from the Android class the file already imports. Strings passed to text, barcode and qrCode must not be null, because a null would otherwise only fail somewhere inside the command encoding.

I deliberately do not try to compute how far a text or a barcode extends. That depends on the font, size, ratio and rotation, which this interface only forwards; guessing the rendered extent would reject valid labels. For those elements only the anchor point is checked, and the barcode height and width arguments just need to be positive. The check compares coordinates with the height given to startCpcl, which assumes both are in the same printer units; that is how the interface already pairs them, and I state it in the class comment so that callers know what is compared.

As an example, take a label built with offset 0, height 200, quantity 1 and width 384. Today a caller would write startCpcl(0, 200, 1), setLabelWidthCpcl(384), pringTextCpcl(400, 10, 0, 0, 4, "A"), printCpcl(), and all four calls go out with no sign of trouble. With the new class, text(400, 10, 0, 0, 4, "A") throws IllegalArgumentException with the message "x is outside the label width 384: 400" and nothing is sent. A bitmap 100 pixels high placed at y 150 is rejected with "bitmap ends below the label: 250 > 200", while the same bitmap at y 100 ends exactly at 200 and is accepted.

The order printCpclLabel emits is startCpcl first, then setLabelWidthCpcl, then the elements. The width is part of the page that startCpcl opens, so it probably belongs after it, and placing it before the first element matches the rule that the width must be set before elements are added. The bold and center alignment calls are recorded as elements like any other, so a caller can wrap a text in bold and boldEnd and they reach the printer in that same position.

Several comments need to follow. The file header gains a sentence saying that a CPCL label can be collected and checked as a whole. The comment above startCpcl still holds for the individual calls, but it should add that those calls are unchecked and that CpclLabel and printCpclLabel exist for checked labels. setLabelWidthCpcl gets a short note on where printCpclLabel sends it. The new class needs java.util.ArrayList and java.util.List, so those imports come in beside the existing ones.

Edge cases worth pinning in tests: an empty label, which should still produce startCpcl followed directly by printCpcl, and setLabelWidthCpcl only when a width was set; a width set after an element, which must throw IllegalStateException; y equal to the height, which must be rejected, while y equal to height minus one is accepted; x checks being skipped entirely when no width is set; and the replay order matching the add order exactly, which a test can observe with a recording implementation of the interface. Because the recorded actions capture their arguments by value, building the label once and sending it twice should issue the same calls twice.

Nothing existing changes for current callers: every method keeps its signature, its return type and its behaviour, and printCpclLabel reports nothing back either, so the remark that the CPCL members do not report errors stays true of the sending path. What a caller gains is that mistakes now surface as exceptions at the moment the label is described.

@@ -3,7 +3,8 @@
  * sending of strings or bytes, reading and clearing returned data, stopping a job, CPCL and ESC
  * command builders, and model-specific label printing calls. Each call is a single method with no
  * shared handle, so the implementing class holds the connection state between calls. Label jobs
- * that take a PrintCallback report through it rather than through a return value.
+ * that take a PrintCallback report through it rather than through a return value. A CPCL label
+ * can also be collected and checked as a whole with CpclLabel and then sent with printCpclLabel.
  */
 package com.telrovex.sdk.callback;
 
@@ -11,6 +12,9 @@
 
 import com.telrovex.sdk.utils.PAlign;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public interface PrinterInstanceApi {
     boolean isSupportUpgrade();
 
@@ -64,7 +68,9 @@
 
     /**
      * Every CPCL member is void, so none of them report errors to the caller. startCpcl takes the
-     * offset, height and quantity, while printCpcl takes no arguments.
+     * offset, height and quantity, while printCpcl takes no arguments. Calls made one by one are
+     * not checked against the label size; CpclLabel checks each element when it is added, and
+     * printCpclLabel sends the whole label between startCpcl and printCpcl.
      */
     void startCpcl(int offset, int height, int quantity);
 
@@ -72,6 +78,10 @@
 
     void calibrateCpcl();
 
+    /**
+     * Sets the width the following elements are laid out in. printCpclLabel sends it right after
+     * startCpcl and before the first element when the label has a width.
+     */
     void setLabelWidthCpcl(int width);
 
     void pringTextCpcl(int x, int y, int rotate, int size, int font, String text);
@@ -91,6 +101,21 @@
     void lineSegmentCpcl(int startX, int startY, int endX, int endY, int lineWidth);
 
     void rectangularBoxCpcl(int startX, int startY, int endX, int endY, int lineWidth);
+
+    /**
+     * Sends a whole CPCL label in one call: startCpcl with the label's offset, height and
+     * quantity, setLabelWidthCpcl when the label has a width, every element in the order it was
+     * added, and finally printCpcl. Like the calls it is made of, it reports nothing back; bad
+     * arguments are rejected earlier, when the label is built.
+     */
+    default void printCpclLabel(CpclLabel label) {
+        startCpcl(label.getOffset(), label.getHeight(), label.getQuantity());
+        if (label.getWidth() > 0) {
+            setLabelWidthCpcl(label.getWidth());
+        }
+        label.applyTo(this);
+        printCpcl();
+    }
 
     /**
      * Returns an int status, unlike the void command builders around it.
@@ -217,4 +242,167 @@
     byte[] getReturnData6068();
 
     void clearReturnData6068();
+
+    /**
+     * Collects the CPCL commands of one label and checks them against the label size before
+     * anything reaches the printer. Coordinates are compared with the height given to startCpcl.
+     * A width is optional; when it is set it must come before the first element, so that every
+     * element is checked against it. Texts and codes are checked at their anchor point only.
+     */
+    final class CpclLabel {
+        private interface Element {
+            void apply(PrinterInstanceApi printer);
+        }
+
+        private final int offset;
+        private final int height;
+        private final int quantity;
+        private int width;
+        private final List<Element> elements = new ArrayList<>();
+
+        public CpclLabel(int offset, int height, int quantity) {
+            if (offset < 0) {
+                throw new IllegalArgumentException("offset must not be negative: " + offset);
+            }
+            if (height <= 0) {
+                throw new IllegalArgumentException("height must be positive: " + height);
+            }
+            if (quantity <= 0) {
+                throw new IllegalArgumentException("quantity must be positive: " + quantity);
+            }
+            this.offset = offset;
+            this.height = height;
+            this.quantity = quantity;
+        }
+
+        public CpclLabel width(int width) {
+            if (width <= 0) {
+                throw new IllegalArgumentException("width must be positive: " + width);
+            }
+            if (!elements.isEmpty()) {
+                throw new IllegalStateException("width must be set before the first element");
+            }
+            this.width = width;
+            return this;
+        }
+
+        public CpclLabel text(int x, int y, int rotate, int size, int font, String text) {
+            checkPoint(x, y);
+            if (text == null) {
+                throw new IllegalArgumentException("text must not be null");
+            }
+            elements.add(printer -> printer.pringTextCpcl(x, y, rotate, size, font, text));
+            return this;
+        }
+
+        public CpclLabel barcode(boolean vertical, String type, int barWidth, int ratio, int barHeight, int x, int y, String data) {
+            checkPoint(x, y);
+            if (type == null || data == null) {
+                throw new IllegalArgumentException("barcode type and data must not be null");
+            }
+            if (barWidth <= 0 || barHeight <= 0) {
+                throw new IllegalArgumentException("barcode width and height must be positive: " + barWidth + "," + barHeight);
+            }
+            elements.add(printer -> printer.pringCodeCpcl(vertical, type, barWidth, ratio, barHeight, x, y, data));
+            return this;
+        }
+
+        public CpclLabel qrCode(int x, int y, int model, int unitWidth, String errorLevel, String data) {
+            checkPoint(x, y);
+            if (errorLevel == null || data == null) {
+                throw new IllegalArgumentException("QR error level and data must not be null");
+            }
+            elements.add(printer -> printer.pringQrCpcl(x, y, model, unitWidth, errorLevel, data));
+            return this;
+        }
+
+        public CpclLabel bitmap(int x, int y, Bitmap bitmap) {
+            checkPoint(x, y);
+            if (bitmap == null) {
+                throw new IllegalArgumentException("bitmap must not be null");
+            }
+            if (y + bitmap.getHeight() > height) {
+                throw new IllegalArgumentException("bitmap ends below the label: " + (y + bitmap.getHeight()) + " > " + height);
+            }
+            if (width > 0 && x + bitmap.getWidth() > width) {
+                throw new IllegalArgumentException("bitmap ends beyond the label width: " + (x + bitmap.getWidth()) + " > " + width);
+            }
+            elements.add(printer -> printer.pringBmpCpcl(x, y, bitmap));
+            return this;
+        }
+
+        public CpclLabel line(int startX, int startY, int endX, int endY, int lineWidth) {
+            checkPoint(startX, startY);
+            checkPoint(endX, endY);
+            checkLineWidth(lineWidth);
+            elements.add(printer -> printer.lineSegmentCpcl(startX, startY, endX, endY, lineWidth));
+            return this;
+        }
+
+        public CpclLabel box(int startX, int startY, int endX, int endY, int lineWidth) {
+            checkPoint(startX, startY);
+            checkPoint(endX, endY);
+            checkLineWidth(lineWidth);
+            elements.add(printer -> printer.rectangularBoxCpcl(startX, startY, endX, endY, lineWidth));
+            return this;
+        }
+
+        public CpclLabel bold(int level) {
+            elements.add(printer -> printer.boldFontStartCpcl(level));
+            return this;
+        }
+
+        public CpclLabel boldEnd() {
+            elements.add(PrinterInstanceApi::boldFontEndCpcl);
+            return this;
+        }
+
+        public CpclLabel centerAlignment(int alignWidth) {
+            if (alignWidth <= 0) {
+                throw new IllegalArgumentException("alignment width must be positive: " + alignWidth);
+            }
+            elements.add(printer -> printer.setCenterAlignmentCpcl(alignWidth));
+            return this;
+        }
+
+        public int getOffset() {
+            return offset;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        public int getQuantity() {
+            return quantity;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        void applyTo(PrinterInstanceApi printer) {
+            for (Element element : elements) {
+                element.apply(printer);
+            }
+        }
+
+        private void checkPoint(int x, int y) {
+            if (x < 0 || y < 0) {
+                throw new IllegalArgumentException("position must not be negative: " + x + "," + y);
+            }
+            if (y >= height) {
+                throw new IllegalArgumentException("y is outside the label height " + height + ": " + y);
+            }
+            if (width > 0 && x >= width) {
+                throw new IllegalArgumentException("x is outside the label width " + width + ": " + x);
+            }
+        }
+
+        private void checkLineWidth(int lineWidth) {
+            if (lineWidth <= 0) {
+                throw new IllegalArgumentException("line width must be positive: " + lineWidth);
+            }
+        }
+    }
 }
